The event_type filter for job run events only works when the caller puts a RestJobRunEventTypeEnum constant into the filters map. Any other value, such as the text a REST client typed, fails with a bare ClassCastException that says nothing useful. Callers should also be able to give the event type by constant name, in any letter case and with dashes or spaces for underscores, or by the constant's event type value. An unknown value should fail with a BlException that names the bad value and lists the accepted ones. Enum constants must keep behaving exactly as today.

Today the filter loop in the five-argument getJobRunEventsByJobRunIds handles event_type by casting the map value straight to RestJobRunEventTypeEnum. If the value is a constant, its getEventType() is turned into a String and put into filterParam, unless getEventType() is null, in which case no filter is added. If the value is anything else, the cast throws ClassCastException before the query is even built. The comment above that branch states this outright. The other filters, server_name and the generic ones, already accept any object and are simply turned into text, so event_type is the only filter that forces callers to convert user input into a typed value first.

That is awkward for a REST service. The values reaching this map come from controllers and job services, and a client naturally sends an event type as text. Every caller that wants to accept text must do its own conversion, and a caller that forgets does not get a clear error. It gets an unchecked ClassCastException that escapes the declared BlException contract and tells nobody which value was wrong. The fix belongs in this method, because it is the method that knows how an event_type filter is turned into a query parameter.

I want one private resolver that takes the raw filter value and returns a RestJobRunEventTypeEnum. A value that is already a constant is returned unchanged, through an instanceof check, so every caller that passes constants today gets the same constant and the same filterParam entry. Any other value is turned into text with toString() and trimmed. The loop has already skipped null values, so the resolver never sees null.

The text is then tried in two passes. The first pass compares it with each constant's name() ignoring case, after turning dashes and spaces into underscores. The second pass compares it with String.valueOf(getEventType()) for each constant whose getEventType() is not null. Names are checked before event type values so that a name is never shadowed by a value that happens to look the same. The null check in the second pass matters: without it the text "null" would match any constant whose event type is null, because String.valueOf(null) gives "null". That would be a silent and surprising match.

I also thought about keeping the cast and only catching ClassCastException to turn it into a BlException. That would fix the error type but would still reject perfectly understandable input. I also thought about calling valueOf on the enum. That is case-sensitive, throws IllegalArgumentException without listing the choices, and cannot match by event type value. A loop over values() covers all three forms and lets the error message list what is allowed. RestJobRunEventTypeEnum is probably a plain Java enum, given its name and the cast, so values() and name() are available. That still has to be checked against its definition.

When nothing matches, the resolver throws a BlException. The file only ever builds BlException from an exception, so I wrap an IllegalArgumentException. Its message names the filter through FILTER_EVENT_TYPE, quotes the trimmed text and lists every constant. A constant with a non-null event type value is listed as its name followed by that value in parentheses, and a constant without one is listed by name alone. A small static helper builds that list with a StringJoiner, which needs one new java.util import. The method already declares BlException, and the loop runs before the try block, so the exception reaches the caller unchanged and no resources are open yet.

A constant can still be reached by name even when its getEventType() is null, for example a catch-all type. In that case the resolver returns the constant, and the existing check after it adds no filter, exactly as when that constant is passed directly. I keep that check and its comment, and only reword the comment so it no longer claims that any non-enum value throws ClassCastException.

Take a first example. Suppose the enum has a constant ERROR whose getEventType() is 3, and the filters map holds event_type mapped to the String "error". Under the present lines the cast fails and the call ends with ClassCastException. Under the new lines the text "error" matches ERROR by name ignoring case, getEventType() is not null, and filterParam gets event_type mapped to "3". That is the same entry a caller passing ERROR itself gets today. The same holds for " Error " because of the trim, and for the Integer 3 or the String "3", which miss every name and then match ERROR in the event type pass.

A second example is a value of "bogus". Today it also ends in ClassCastException. With the change no name and no event type value matches, and the caller gets a BlException whose cause says that "bogus" is an unknown event_type filter value and lists the accepted entries, such as ERROR (3). For a dashed value like "job-started", assuming a constant JOB_STARTED exists, the normalisation turns it into "job_started", which matches by name ignoring case.

The normalisation only touches the text used for the name pass. The event type pass compares against the trimmed text unchanged, so a value such as "-1" is not turned into "_1" before it is compared with a numeric event type. The message also quotes the text as the caller gave it after trimming, not the normalised form, so the caller recognises their own input.

Nothing else in the method changes. The server_name and generic branches, the paging parameters, the release version lookup, the query choice in getQueryWithUpdatedInClause and the expansion of job run ids all stay as they are. The order in which filters are read also stays the same. For every caller that passes enum constants, as the controller and job service callers do through both overloads, filterParam is identical to today's, so the SQL and the bound parameters are too. The only visible difference is for values that used to throw ClassCastException: they now either work or fail with a BlException. Both public overloads get Javadoc describing the accepted forms, since the four-argument one delegates with the same filters.

Matching by name for every value costs one short loop over a small enum per call, and only when event_type is present. That is negligible next to the database round trips this method already makes. I do not add any memoising of the lookup, because the enum is small and fixed.

A test should pin down six things. First, a constant passed directly yields the same event_type string as before. Second, a lower-case, padded or dashed name resolves to that constant. Third, the event type value given either as a number or as its text resolves to the constant. Fourth, the text "null" does not match a constant whose event type is null. Fifth, an unknown value raises BlException with an IllegalArgumentException cause that contains the value and the list of constants. Sixth, a constant with a null event type, reached by name, still leaves event_type out of filterParam. A case with a null filter value should confirm that it is still skipped before the resolver runs.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Same lookup with isComponentBasedJob set to false, so the plain job run event queries are
-	 * used.
+	 * used. The filters are read exactly as in the five-argument form, including the accepted
+	 * forms of an event_type value.
 	 */
 	public IJobRunEventListRespone getJobRunEventsByJobRunIds
 	(Integer firstIndex, Integer lastIndex, List<Integer> jobRunIds, Map<String,Object> filters)
@@ -54,6 +56,10 @@
 	/**
 	 * Returns at most one page of events along with the total_records value. That value is read
 	 * from every row and the last row's value is kept; it is zero when no rows match.
+	 * An event_type filter value may be a RestJobRunEventTypeEnum constant, the name of a constant
+	 * in any letter case with dashes or spaces allowed for underscores, or the text of a constant's
+	 * event type value. Any other event_type value fails with a BlException that lists the
+	 * accepted values.
 	 */
 	public IJobRunEventListRespone getJobRunEventsByJobRunIds
 	(Integer firstIndex, Integer lastIndex, List<Integer> jobRunIds, Map<String,Object> filters, boolean isComponentBasedJob)
@@ -75,10 +81,10 @@
 		for (String filterName: filters.keySet()) {
 			if (filters.get(filterName) != null) {
 				if (filterName.equals(FILTER_EVENT_TYPE)) {
-					// An event_type value must be a RestJobRunEventTypeEnum or the cast throws
-					// ClassCastException. A constant whose getEventType() is null adds no filter
-					// at all.
-					RestJobRunEventTypeEnum value = (RestJobRunEventTypeEnum) filters.get(filterName);
+					// An event_type value is resolved to a RestJobRunEventTypeEnum constant, and a
+					// value that matches no constant fails with a BlException. A constant whose
+					// getEventType() is null adds no filter at all.
+					RestJobRunEventTypeEnum value = resolveEventTypeFilter(filters.get(filterName));
 					if (value.getEventType() != null) {
 						filterParam.put(filterName, value.getEventType() + "");
 					}
@@ -112,6 +118,42 @@
 
 		IJobRunEventListRespone eventList = new JobRunEventListResponseBean(events, totalRecords);
 		return eventList;
+	}
+
+	/**
+	 * Turns a non-null event_type filter value into a RestJobRunEventTypeEnum constant. A constant
+	 * is returned as it is. Any other value is trimmed text that must match the name of a
+	 * constant, ignoring case and with dashes or spaces read as underscores, or the text of a
+	 * constant's non-null getEventType() value. Names are checked before event type values.
+	 */
+	private RestJobRunEventTypeEnum resolveEventTypeFilter(Object filterValue) throws BlException {
+		if (filterValue instanceof RestJobRunEventTypeEnum) {
+			return (RestJobRunEventTypeEnum) filterValue;
+		}
+		String text = filterValue.toString().trim();
+		String name = normalizeEventTypeName(text);
+		for (RestJobRunEventTypeEnum eventType : RestJobRunEventTypeEnum.values()) {
+			if (eventType.name().equalsIgnoreCase(name)) {
+				return eventType;
+			}
+		}
+		// A constant without an event type value is never matched here, so the text "null"
+		// does not pick it.
+		for (RestJobRunEventTypeEnum eventType : RestJobRunEventTypeEnum.values()) {
+			if (eventType.getEventType() != null && String.valueOf(eventType.getEventType()).equals(text)) {
+				return eventType;
+			}
+		}
+		throw new BlException(new IllegalArgumentException("Unknown " + FILTER_EVENT_TYPE
+				+ " filter value '" + text + "'. Expected one of: " + describeEventTypes()));
+	}
+
+	/**
+	 * Reads dashes and spaces in an event type name as underscores, so "job-started" and
+	 * "job started" compare like "job_started".
+	 */
+	private static String normalizeEventTypeName(String text) {
+		return text.replace('-', '_').replace(' ', '_');
 	}
 
 	/**
@@ -273,4 +315,20 @@
 		return 0;
 	}
 
+	/**
+	 * Lists every accepted event_type filter value for error messages, as "NAME (value)" for a
+	 * constant with a non-null event type value and as "NAME" otherwise.
+	 */
+	private static String describeEventTypes() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (RestJobRunEventTypeEnum eventType : RestJobRunEventTypeEnum.values()) {
+			if (eventType.getEventType() != null) {
+				joiner.add(eventType.name() + " (" + eventType.getEventType() + ")");
+			} else {
+				joiner.add(eventType.name());
+			}
+		}
+		return joiner.toString();
+	}
+
 }
